When cleanup looks up a definition's child actors and the lookup throws, the resulting preparation carries an empty child list. That is exactly what it carries for a definition that has no children. The failure goes only to the log, so code holding the preparation cannot tell "nothing to clean" from "could not find out". Let holders of a preparation ask whether the child lookup failed and, if it did, get the exception behind it. The empty-list fallback, the log message and the existing way of constructing a preparation should all keep working as they do today.

The static cleanup method builds a definition UUID, asks the store for that definition and assigns its list of child UUIDs to a local variable. If anything in that block throws, the catch logs an error, replaces the list with a new empty one and carries on to build the Preparation. The Preparation receives the driver access, the control signal manager, the runtime UUID, the list and the delete config. The exception is not among them, so it is gone for everyone except a person reading the log.

That makes the list ambiguous. getChildDefinitions returns an empty list both for a definition that really has no children and for one whose lookup failed. The log text itself says the definition may be deleted, which is a guess: a store that cannot be reached would end up in the same catch. Someone deciding whether to retry, or whether orphaned children might remain, needs to know that a failure happened and preferably what it was.

Take definition "abc" with suffix "_v2", so the lookup is for "abc_v2". If the store throws, the Preparation today has an empty child list and no other sign of trouble. With the new lines the list is still empty, but getChildLookupFailure returns an Optional holding that same exception. If instead "abc_v2" is found and its child list is empty, getChildDefinitions gives the same empty list as before and the new getter gives Optional.empty(). The two cases finally look different to the caller.

I considered letting the exception propagate, or returning null for the list on failure. Either would break the fallback: cleanup deliberately continues when the children cannot be determined, and a null list would be a trap for anyone iterating it. A boolean would be compatible, but it throws away the cause, and the cause is what separates a missing definition from a broken store. Keeping the exception answers both questions with one value, since isPresent on the Optional already serves as the yes-or-no answer.

Preparation is a public class with a public five-argument constructor, so I don't want to change that signature. It stays and delegates to a new constructor with one more parameter, passing null for the failure. That is the honest default: a caller who supplies the list directly has not reported any failed lookup. The six-argument constructor is package-private, because only the cleanup method in the enclosing class has a failure to hand over. The field itself is nullable and the Optional is created in the getter, so holders never meet a bare null.

The local variable starts as null and is assigned only in the catch. So every path that doesn't throw counts as a successful lookup, whatever the list contains. One less obvious case is a store that returns null for an unknown definition instead of throwing. The call to getChildActorDefinitionUuid on that null then throws a NullPointerException inside the try, so it is caught and recorded as a failure too. That is right, as the children are just as unknown there.

The exception stays reachable for as long as the Preparation does. I expect a Preparation to be short-lived, built and then executed, so I don't see that as a cost worth copying the message out for. I pass the caught object through unwrapped, so its type and cause survive. The error log stays where it is, with the same text, because operators still need it when nobody asks the Preparation anything.

Tests should pin three things. With a store that throws, the child list is empty and the getter holds the same exception instance, not merely an equal message. With a definition that is found, the getter is empty, both when it lists children and when its list is empty. And a Preparation built through the five-argument constructor reports no failure while still returning the list it was given. A store returning null for the definition deserves a fourth case, since it reaches the catch by a less direct route.

@@ -183,6 +183,8 @@
     // up "abc". The runtime UUID is never suffixed.
     String definitionUuid = suffix != null && !suffix.isEmpty() ? actorDefinitionUuid + suffix : actorDefinitionUuid;
     List<String> childDefinitions;
+    // Stays null unless the lookup below throws.
+    Exception childLookupFailure = null;
     try {
       ActorDefinition actorDefinition = actorDefinitionStore.getActorDefinition(definitionUuid);
       childDefinitions = actorDefinition.getChildActorDefinitionUuid();
@@ -194,13 +196,15 @@
       LOG.error("Cannot determine children of ActorDefinition [" + definitionUuid + "] (may be deleted) for runtime UUID [" + runtimeUuid + "], so cannot clean its children",
           e);
       childDefinitions = new ArrayList<>();
+      childLookupFailure = e;
     }
     return new Preparation(
         parentDriverAccess,
         controlSignalManager,
         runtimeUuid,
         childDefinitions,
-        deleteConfig
+        deleteConfig,
+        childLookupFailure
     );
   }
 
@@ -222,6 +226,14 @@
 
     final ControlSignalManager controlSignalManager;
 
+    /**
+     * The exception that kept the child definitions from being determined, or null if there was none.
+     */
+    final Exception childLookupFailure;
+
+    /**
+     * Creates a preparation whose child definitions are known, so it reports no lookup failure.
+     */
     public Preparation(
         DriverAccess driverAccess,
         ControlSignalManager controlSignalManager,
@@ -229,11 +241,23 @@
         List<String> childDefinitions,
         DeleteConfig deleteConfig
     ) {
+      this(driverAccess, controlSignalManager, runtimeUuid, childDefinitions, deleteConfig, null);
+    }
+
+    Preparation(
+        DriverAccess driverAccess,
+        ControlSignalManager controlSignalManager,
+        String runtimeUuid,
+        List<String> childDefinitions,
+        DeleteConfig deleteConfig,
+        Exception childLookupFailure
+    ) {
       this.driverAccess = driverAccess;
       this.runtimeUuid = runtimeUuid;
       this.childDefinitions = childDefinitions;
       this.deleteConfig = deleteConfig;
       this.controlSignalManager = controlSignalManager;
+      this.childLookupFailure = childLookupFailure;
     }
 
     /**
@@ -263,6 +287,15 @@
       return childDefinitions;
     }
 
+    /**
+     * Tells an empty child list that is known to be empty from one that is only a fallback.
+     * @return the exception thrown while looking up the child definitions. Will be empty if the lookup succeeded,
+     * even when the definition has no children.
+     */
+    public Optional<Exception> getChildLookupFailure() {
+      return Optional.ofNullable(childLookupFailure);
+    }
+
     public DeleteConfig getDeleteConfig() {
       return deleteConfig;
     }
